The QR codes the app generates are always plain black and white squares, so a school that wants its emblem in the middle of a student's code has no way to get one. Drawing a picture over the finished image is risky, because the code is not produced with that damage in mind and may stop scanning. Please let callers of `getGenerateQrCode` optionally supply a logo bitmap that appears centred, undistorted and clearly separated from the pattern, in a code that is made to tolerate being partly covered. Callers that supply no logo must get exactly what they get today.

Today `getGenerateQrCode` takes nothing but the text it is called on. It builds a hint map with a character set of UTF-8 and a margin of 1, encodes at 800 by 800, and copies each matrix cell into an ARGB_8888 bitmap as `Color.BLACK` or `Color.WHITE`. Nothing in that path accepts a picture, so a branded code can only be made by painting over the returned bitmap afterwards.

That workaround has a real weakness. The hint map never asks for an error correction level, and as I know ZXing, its QR writer then falls back to the lowest one, L, which recovers roughly 7 percent of the data. A caller that covers the middle cannot change this from outside, because the decision is made before the bitmap exists. So the logo has to be known when the hints are built, and this function is the right place for it.

I add an optional `logo` parameter defaulting to null and mark the function `@JvmOverloads`. Existing Kotlin calls with no argument keep compiling, and Java code or already compiled callers still find the method that takes only the text. A separate second function would also work, but it would either repeat the hints, the encoding and the pixel loop, or need them pulled out into a shared piece, which is more movement than one optional picture deserves.

When a logo is present I put `ErrorCorrectionLevel.H` into the hints, which is designed to recover about 30 percent. I do this only in that case. Setting it always would be simpler, but it would make the pattern denser for everybody and change the image that plain callers receive. With a null logo the map holds the same two entries as now, and the drawing step is skipped, so the pixels are the same.

The drawing goes into a small private helper on `Bitmap`, called after the loop has filled every cell. The longer side of the logo becomes a fifth of the code's side, and the shorter side follows by the same scale, so a wide or tall emblem is not stretched. Behind it goes a white rounded plate that extends a further 2 percent of the side in each direction. Without the plate, a logo with transparent or dark edges would blend into neighbouring black modules and be hard to make out.

Take a 400 by 100 logo on the 800 pixel code. At present there is no way to pass it; the caller gets only the black and white pattern. With the new lines the scale is 160 / 400, or 0.4, so the logo is drawn 160 by 40, spanning 320 to 480 across and 380 to 420 down. The padding is 16, so the plate spans 304 to 496 across and 364 to 436 down. A square logo is the largest case: a 160 pixel picture on a 192 pixel plate, which is under 6 percent of the whole image. The code itself can occupy somewhat less than the full 800 pixels because modules have a whole pixel size, but that still leaves a comfortable distance to what level H tolerates.

The stronger level has a cost in capacity. A QR code holds at most 2953 bytes at level L and 1273 at level H. A text of 2000 lowercase letters therefore encodes without a logo but is too big with one; the writer throws `WriterException`, the existing catch prints it and the function returns null. I considered quietly dropping the logo and encoding again, but a caller that asked for a logo and got a plain code would have no sign of why. Null is already this function's answer for text that does not fit, so I keep it and state the limit in the comments.

The logo itself must be something a software canvas can draw. `Canvas` over an ordinary bitmap rejects hardware bitmaps with an exception, and image loading libraries sometimes return those. I do not convert them silently, since that means a copy the caller may not expect; the documentation says that such a bitmap is unsuitable. The helper only reads the logo, so the caller still owns it and may reuse it. The target bitmap comes from `Bitmap.createBitmap` with a width, height and config, which gives a mutable one, so wrapping it in a canvas is safe.

On the supporting side, the change needs imports for `Canvas`, `Paint`, `RectF` and `ErrorCorrectionLevel`, all from Android or from the ZXing library already in use. The comment above the encoding call should also mention that a logo reduces how much text fits, because that is where someone would look when a null comes back.

A test should pin the plain case first: the result without an argument and with an explicit null should match pixel for pixel. Then, with a solid red square logo, the centre pixel should be red, a pixel at 310 across and 400 down should be white plate, and the image should still decode to the original text. A wide logo should leave white at 400 across and 370 down, which shows that its proportions are kept. Finally, a 2000 letter text should return a bitmap without a logo and null with one. These need real Android graphics, so they probably belong in an instrumented test.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import android.util.Patterns
 
@@ -21,6 +24,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.garlelia.student.R
 import com.garlelia.student.common.constants.SharePreferenceKey
 import com.garlelia.student.utils.PreferencesManager
@@ -262,19 +266,60 @@
     }
 }
 
-fun String.getGenerateQrCode(): Bitmap? {
+// Shares of the QR code's side taken by the logo and by the white border around it
+private const val QR_LOGO_RATIO = 0.2f
+private const val QR_LOGO_PADDING_RATIO = 0.02f
+
+/**
+ * Draws the logo over the middle of this bitmap, on a white plate that separates it from the
+ * surrounding modules. The logo is only read, never changed or recycled.
+ */
+private fun Bitmap.drawCenterLogo(logo: Bitmap) {
+    val side = minOf(width, height)
+
+    // Scaling by the longer side keeps the proportions of a wide or tall logo
+    val scale = side * QR_LOGO_RATIO / maxOf(logo.width, logo.height)
+    val halfWidth = logo.width * scale / 2
+    val halfHeight = logo.height * scale / 2
+    val centerX = width / 2f
+    val centerY = height / 2f
+    val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+
+    val padding = side * QR_LOGO_PADDING_RATIO
+    val plate = RectF(target)
+    plate.inset(-padding, -padding)
+
+    val canvas = Canvas(this)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.color = Color.WHITE
+    canvas.drawRoundRect(plate, padding, padding, paint)
+    canvas.drawBitmap(logo, null, target, paint)
+}
+
+/**
+ * Draws this text as a QR code, with the logo in the middle when one is given. A logo raises the
+ * error correction so the covered part can be recovered, which leaves room for less text. Text
+ * that does not fit gives null. The logo must not be a hardware bitmap.
+ */
+@JvmOverloads
+fun String.getGenerateQrCode(logo: Bitmap? = null): Bitmap? {
     var bitmap: Bitmap? = null
 
     val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
         put(EncodeHintType.CHARACTER_SET, "UTF-8")
         put(EncodeHintType.MARGIN, 1)
+        if (logo != null) {
+            // The highest level, because the logo hides some of the modules
+            put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
+        }
     }
 
     val writer = QRCodeWriter()
 
     try {
         // Encodes at 800 by 800 pixels with a one-module margin and UTF-8 text, then copies each
-        // cell into the bitmap as black or white. If encoding fails, the bitmap stays null.
+        // cell into the bitmap as black or white. Long text can fit without a logo and still be
+        // too big with one. If encoding fails, the bitmap stays null.
         val bitMatrix = writer.encode(this, BarcodeFormat.QR_CODE, 800, 800, hints)
         val width = bitMatrix.width
         val height = bitMatrix.height
@@ -284,6 +329,9 @@
                 bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
             }
         }
+        if (logo != null) {
+            bitmap.drawCenterLogo(logo)
+        }
     } catch (e: WriterException) {
         e.printStackTrace()
     }
